The notice dialog can only show the title, date, body, button text, colour and click handler given to its constructor. After the first show() nothing can change them. If a second notice comes in while one is on screen, or the app wants to reuse a dialog it kept, it has to throw the dialog away and build a new one. Callers need a supported way to give an existing notice dialog new content. The change should take effect at once if the dialog is showing, and at creation if it is not. All the current behaviour must stay as it is.

Today the constructor copies the title, body, date, button text, colour index and click listener into fields and does nothing else. onCreate inflates the layout, looks up the views, turns the colour index into a resource id with a switch, and pushes every value into the views. Android calls onCreate once per Dialog instance, so the values are only applied once.

That leaves callers with no way to change content after the first show(). They could assign the fields, since Title, Body and m_n_def_color are package-private. That would have no visible effect, because nothing reads those fields again. Base keeps the dialog in a single field, m_dlg_notice, and builds it with the seven-argument constructor. So a later notice means a new dialog object, and the old one has to be dismissed carefully. A method that replaces the content in place fits that single-field design much better.

I want one public entry point, setNotice. It takes the same six values as the constructor, in the same order: Title, Body, Date, btn, m_n_def_color and the click listener. Callers already build those values to call the constructor, so they can pass them straight through. setNotice stores the values in the existing fields and then applies them.

Applying has to work in two situations. Before onCreate has run, the views do not exist yet. The values should only be stored, and onCreate will pick them up. After onCreate, the views exist and should be updated at once. That works while the dialog is showing, and also for a dialog that was dismissed and is shown again. A dismissed Dialog keeps its content view, and onCreate does not run again on the next show().

For this I move the view-filling part of onCreate into a private applyNotice method. onCreate calls it after the findViewById lookups, and setNotice calls it after storing the values. applyNotice returns early when linearLayoutBody is still null. That field is only assigned in onCreate, so null reliably means the layout does not exist yet. This is not a defensive guard against misuse. It is the way the method tells "store only" apart from "store and display".

I considered leaving the switch and setText calls inline in onCreate and copying them into setNotice. That would mean two copies of the colour mapping that could drift apart. I also considered a set of separate setters, one per field. That would let a caller change the title but forget the colour, leaving a dialog with mixed content. A single method that mirrors the constructor avoids both problems.

The colour switch becomes a small helper that returns the resource id for an index. Indices 0 to 6 map to blue1, pink1, green1, gray1, yellow1, purple1 and emerald1, exactly as now, and any other value returns 0. applyNotice still stores the result in nBackgroundResID and passes it to setBackgroundResource. So an out-of-range index still clears the body background, as it does today. The comment that explains this moves along with the switch.

The OK button's listener is also reapplied inside applyNotice. A new notice may come with its own handler, and setOnClickListener replaces the old one. The existing comment stays next to that call. It says the button only runs the caller's listener and that acknowledgement happens only on the back key, which is still true. I leave onBackPressed alone. It still reads mApp.m_NoticeMsgId when the back key is pressed, so after a content swap it acknowledges whatever notice id is pending at that moment. That is probably the id the caller set for the new notice, though how Base updates it still has to be checked.

Here is an example. A dialog built with colour index 2 and title "A" shows green1 and "A". Today, if a caller then assigns m_n_def_color = 4 and Title = "B", the screen does not change. With the new code, setNotice("B", body, date, "OK", 4, listener) on the showing dialog sets the background to yellow1 and the title to "B" straight away. If setNotice(..., 9, ...) is called on a dialog that has never been shown, it only stores the values. When onCreate later runs, the helper returns 0 and the body background is cleared, the same result the constructor path gives for 9 today.

Threading follows the same rule as show(): setNotice touches views, so it must run on the UI thread. I say that in the comment above the method instead of posting to a handler. Posting would make the update asynchronous, and a caller who calls setNotice and then show() could see stale content for a frame.

The constructor's signature and behaviour stay as they are. The constructor call in Base compiles and behaves the same, and the fields keep their names and visibility. I also adjust the class header comment and the constructor comment, so they no longer suggest that onCreate is the only place the values reach the views.

A test should check several things. setNotice before show() leaves the views untouched and onCreate applies the new values. setNotice after show() changes the title, date, body, button text and background immediately. A listener passed through setNotice replaces the earlier one on the OK button. An index outside 0 to 6 still results in a background resource of 0. It is also worth checking that dismissing, calling setNotice and showing again displays the new content without onCreate running a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent notice dialog with a title, date, body and one button, all
- * passed to the constructor and applied to the layout in onCreate. A color index picks the body
+ * passed to the constructor and applied to the layout in onCreate. setNotice replaces them later,
+ * on a dialog that is showing or one kept for reuse. A color index picks the body
  * background, and the back key acknowledges a pending notice through the shared AppManager before
  * the dialog closes.
  */
@@ -21,6 +22,7 @@
 
 public class DialogNotice extends Dialog {
 
+    // The views stay null until onCreate inflates the layout; applyNotice relies on that.
     TextView tvNoticeTitle, tvNoticeDate, tvNoticeBody;
     LinearLayout linearLayoutBody;
     Button btn_dlg_ok;
@@ -32,7 +34,7 @@
 
     public DialogNotice(Context context, String Title, String Body, String Date, String btn, int m_n_def_color, View.OnClickListener singleListener) {
         // The constructor only stores values, because the views exist only after setContentView in
-        // onCreate.
+        // onCreate, which applies them through applyNotice.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.Title = Title;
         this.Body = Body;
@@ -40,6 +42,20 @@
         this.btn = btn;
         this.m_n_def_color = m_n_def_color;
         this.mLeftClickListener = singleListener;
+    }
+
+    // Replaces the notice shown by this dialog. Before the first show() the values are only stored
+    // and onCreate applies them; afterwards the layout is updated at once, so a dialog that is
+    // showing, or one kept after dismiss(), can display a new notice without being rebuilt.
+    // Like show(), this must be called on the UI thread.
+    public void setNotice(String Title, String Body, String Date, String btn, int m_n_def_color, View.OnClickListener singleListener) {
+        this.Title = Title;
+        this.Body = Body;
+        this.Date = Date;
+        this.btn = btn;
+        this.m_n_def_color = m_n_def_color;
+        this.mLeftClickListener = singleListener;
+        applyNotice();
     }
 
 
@@ -63,32 +79,18 @@
         linearLayoutBody = (LinearLayout) findViewById(R.id.linear_layout_body);
         btn_dlg_ok = (Button) findViewById(R.id.btn_dlg_ok);
 
-        // Maps color index 0 to 6 to a palette color, so 2 gives green1. Any other value leaves
-        // nBackgroundResID at 0, which setBackgroundResource treats as removing the background.
-        switch (m_n_def_color) {
-            case 0:
-                nBackgroundResID = R.color.blue1;
-                break;
-            case 1:
-                nBackgroundResID = R.color.pink1;
-                break;
-            case 2:
-                nBackgroundResID = R.color.green1;
-                break;
-            case 3:
-                nBackgroundResID = R.color.gray1;
-                break;
-            case 4:
-                nBackgroundResID = R.color.yellow1;
-                break;
-            case 5:
-                nBackgroundResID = R.color.purple1;
-                break;
-            case 6:
-                nBackgroundResID = R.color.emerald1;
-                break;
+        applyNotice();
+
+    }
+
+    // Pushes the stored notice into the views. Before onCreate has inflated the layout there is
+    // nothing to update, and onCreate calls this again once the views exist.
+    private void applyNotice() {
+        if (linearLayoutBody == null) {
+            return;
         }
 
+        nBackgroundResID = getBackgroundResId(m_n_def_color);
         linearLayoutBody.setBackgroundResource(nBackgroundResID);
         tvNoticeTitle.setText(Title);
         tvNoticeDate.setText(Date);
@@ -97,7 +99,29 @@
         // The OK button only runs the caller's listener, so the notice acknowledgement below
         // happens only on the back key.
         btn_dlg_ok.setOnClickListener(mLeftClickListener);
+    }
 
+    // Maps color index 0 to 6 to a palette color, so 2 gives green1. Any other value gives 0,
+    // which setBackgroundResource treats as removing the background.
+    private int getBackgroundResId(int nColor) {
+        switch (nColor) {
+            case 0:
+                return R.color.blue1;
+            case 1:
+                return R.color.pink1;
+            case 2:
+                return R.color.green1;
+            case 3:
+                return R.color.gray1;
+            case 4:
+                return R.color.yellow1;
+            case 5:
+                return R.color.purple1;
+            case 6:
+                return R.color.emerald1;
+            default:
+                return 0;
+        }
     }
 
     @Override
